The crop frame is only correct while the clear area fits inside the view. If the clip height (clipSize, or the width when clipSize is 0) is taller than the view, the frame runs off the top and bottom. If the horizontal padding is more than half the width, the side strips overlap and the mask darkens unevenly. Nothing outside the view can find out where the clear area was drawn, so the layout cannot crop exactly what the user sees. Changing the padding or clip size also does not redraw the view.

The frame should always stay inside the view. Callers should be able to ask for its exact bounds and change its size at runtime.

Today `onDraw` works out the geometry inline. `clipWidth` is the width minus twice `horizontalPadding`, though nothing ever reads it. `verticalOffSet` is half of what is left after taking the clip height from the view height, where the clip height is `clipSize`, or `getWidth()` when `clipSize` is 0. Four translucent strips and a stroked border are then drawn from `horizontalPadding` and `verticalOffSet`. Nothing bounds either value, so the picture is only right while the padding is at most half the width and the clip height is at most the view height.

Take a view of width 600 and height 1000. With `clipSize` 0 and no padding, `verticalOffSet` is (1000-600)/2 = 200, the clear area spans y 200 to 800 and everything is fine. Now set `clipSize` to 1200. `verticalOffSet` becomes (1000-1200)/2 = -100. The top strip is asked to go from y 0 to -100 and the bottom strip from 1100 to 1000. Both rectangles are inverted, so the result depends on how the canvas treats them, and the border is stroked from y -100 to 1100, outside the view. A user of the cropper sees no top or bottom edge to the frame.

The padding has the same problem sideways. With width 600 and `horizontalPadding` 400, the left strip covers x 0 to 400 and the right strip covers x 200 to 600. The band from 200 to 400 is painted twice and comes out darker. That breaks the promise in the comment above the strips that no translucent region is painted twice. The top and bottom strips and the border also get left and right swapped.

There is a second gap. The view is the only thing that knows where the clear area really is, and it keeps that knowledge in locals inside `onDraw`. The layout that creates this view probably repeats the same arithmetic to decide what to crop, and any difference in rounding or clamping would crop something other than what is framed. I want the view to describe its clear area as a `Rect` in its own coordinates, so the layout can read it instead of working it out again.

My approach is to move the geometry into one private routine. It fills a reused `Rect` field, and `onDraw` uses that field for every strip and for the border. The same routine backs a public `getClipRect()`, which returns a copy so callers cannot change the field the drawing relies on. It runs on each draw and each query rather than being cached on size change. That way it always reflects the current padding, `clipSize` and size, whatever order callers set them in.

Inside the routine the padding is clamped to between 0 and `width / 2`, and the clip height to between 0 and the view height. `verticalOffSet` is then (height - clipHeight)/2, and the rectangle is (padding, verticalOffSet, width - padding, height - verticalOffSet). I keep the bottom edge as `height - verticalOffSet`, as today, rather than top plus clip height. When height minus clip height is odd, the present code leaves the clear area one pixel taller than the clip height, and I do not want the normal case to shift by that pixel. `clipWidth` and `verticalOffSet` stay as fields and are filled by the routine, so they hold the values that were drawn.

With the new lines, the first example gives the same result as now: rectangle (0, 200, 600, 800). The `clipSize` 1200 case is capped to a clip height of 1000, so `verticalOffSet` is 0 and the rectangle is (0, 0, 600, 1000). The top and bottom strips collapse to nothing and the border runs along the view's edges. In the padding example, 400 is capped to 300, so `clipWidth` is 0. The left strip ends and the right strip begins at x 300, and nothing is painted twice. A negative `clipSize`, which today pushes the offset past the middle, now becomes a clip height of 0. The top and bottom strips then meet at the middle and the whole view is masked. That reads as intended for an empty clip area.

The strips now come straight from the rectangle: left is 0 to `clipRect.left` over the full height, right is `clipRect.right` to the width, and top and bottom fill between left and right above and below it. Since the rectangle is always ordered and inside the view, the comment about no double painting becomes true in every case. The border is drawn with `canvas.drawRect(clipRect, paint)`, which needs `android.graphics.Rect` imported. When the rectangle touches the view edge, half the stroke falls outside the view rather than over the mask. I extend the stroke comment to say so, so it does not claim the half always lands on the mask.

Runtime changes are the last piece. `setHorizontalPadding` only stores the value, and `clipSize` is a public field that callers write without a redraw. I add `invalidate()` to the padding setter and a `setClipSize` setter that stores and invalidates. The public field stays, because other code may write it directly. Those writes still take effect on the next draw, just without forcing one. The layout builds this view and calls `setHorizontalPadding` right away. An `invalidate()` before the view is attached does nothing harmful, so that call keeps working as it does now.

I considered clamping inside the setters instead. But the limits depend on the view size, which is unknown when the layout sets the padding, and the size can change later. So clamping has to happen at use time, and the stored values stay what the caller asked for. I also keep the default that 0 means the view width, as the field's comment describes. I only add to that comment and to the file header that the height is capped at the view height and the padding at half the width.

A test should pin down `getClipRect()` for a 600 by 1000 view. With `clipSize` 0 it should give (0, 200, 600, 800). With `clipSize` 1200 it should give (0, 0, 600, 1000). With padding 400 it should give left and right both at 300. With an odd gap, such as height 1001, it should give a bottom of 801. Before layout, with zero size, it should return an empty rectangle and not throw.

@@ -2,7 +2,8 @@
  * Draws a translucent dark mask with a clear rectangle in the middle, and outlines that rectangle
  * with a 1dp white border. The rectangle spans the full width minus horizontalPadding on each
  * side. Its height is clipSize, or the view width when clipSize is 0, and it is centred
- * vertically.
+ * vertically. The padding is capped at half the width and the height at the view height, so
+ * the rectangle always lies inside the view. getClipRect() reports where it is drawn.
  */
 package app.ixneno.other;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,16 @@
 	
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the clear rectangle in pixels and redraws; 0 makes it follow the view
+	 * width.
+	 */
+	public void setClipSize(int clipSize) {
+		this.clipSize = clipSize;
+		invalidate();
 	}
 
 	/**
@@ -52,7 +64,7 @@
 
 	/**
 	 * 0 means the clip height equals the view width, which gives a square when there is no
-	 * padding.
+	 * padding. Any value is capped at the view height when drawn.
 	 */
 	public int clipSize = 0;
 	public ClipImageBorderView(Context context, AttributeSet attrs,
@@ -69,37 +81,66 @@
 	}
 	private int clipWidth;
 	private int verticalOffSet;
+	private final Rect clipRect = new Rect();
+
+	/**
+	 * Fills clipRect, clipWidth and verticalOffSet for the current size, padding and clipSize,
+	 * keeping the rectangle inside the view.
+	 */
+	private void computeClipRect()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// The padding can never take more than half the width from each side.
+		int padding = Math.max(0, Math.min(horizontalPadding, width / 2));
+		clipWidth = width - padding * 2;
+		int clipHeight = clipSize == 0 ? width : clipSize;
+		// The clear area never reaches past the top or bottom edge of the view.
+		clipHeight = Math.max(0, Math.min(clipHeight, height));
+		// Example: height 1000, width 600, clipSize 0 gives (1000-600)/2 = 200, so the clear area
+		// spans y 200 to 800.
+		verticalOffSet = (height - clipHeight) / 2;
+		clipRect.set(padding, verticalOffSet, width - padding, height - verticalOffSet);
+	}
+
+	/**
+	 * Returns the clear rectangle in this view's coordinates, exactly as it is drawn for the
+	 * current size, padding and clipSize. The returned Rect is a copy.
+	 */
+	public Rect getClipRect()
+	{
+		computeClipRect();
+		return new Rect(clipRect);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 
 		super.onDraw(canvas);
-		clipWidth=getWidth()-horizontalPadding*2;
-		// Example: height 1000, width 600, clipSize 0 gives (1000-600)/2 = 200, so the clear area
-		// spans y 200 to 800.
-		verticalOffSet=(getHeight()-(clipSize==0?getWidth():clipSize))/2;
+		computeClipRect();
+		int width = getWidth();
+		int height = getHeight();
 		// The left and right strips cover the full height, and the top and bottom strips fill only
-		// the gap between them. No translucent region is painted twice, so no area darkens more
-		// than the rest.
+		// the gap between them. Because clipRect always lies inside the view, no translucent
+		// region is painted twice, so no area darkens more than the rest.
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		// 左边栏
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, clipRect.left, height, paint);
 		// 右边栏
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(clipRect.right, 0, width, height, paint);
 		// 上边栏
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalOffSet, paint);
+		canvas.drawRect(clipRect.left, 0, clipRect.right, clipRect.top, paint);
 		// 下边栏
-		canvas.drawRect(horizontalPadding, getHeight() - verticalOffSet,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(clipRect.left, clipRect.bottom, clipRect.right, height, paint);
 		// 绘制边框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		// The stroke is centred on the clear rectangle's edge, so half its width falls over the
-		// mask.
+		// mask, or outside the view where the rectangle touches the view's edge.
 		paint.setStyle(Paint.Style.STROKE);
 		//设置边框区域
-		canvas.drawRect(horizontalPadding, verticalOffSet,getWidth()-horizontalPadding, getHeight()-verticalOffSet,paint);
+		canvas.drawRect(clipRect, paint);
 	}
 }
